The error-book filter's reason list can only display which reasons are ticked. The adapter is told the chosen reason ids once, and everything else, such as flipping a row on tap, ticking or clearing every reason, counting how many are chosen, or reacting when the choice changes, has to be rebuilt by whoever owns the list. The adapter should manage that selection itself: toggle a row, select all, clear all, and count the chosen reasons among its rows. It should redraw itself and tell an interested caller whenever the selection changes.

Today the adapter has one job beyond drawing names. It receives a list of reason ids through `setItemDate`, keeps the caller's reference, and when it binds a row it looks for the row's `resonID` in that list. If it finds it, it shows `ctb_bj_select`, otherwise `ctb_bj_select_un`. If no list was ever set, it leaves the tick image alone. Nothing in the adapter can change the list. The activity creates the adapter with a padding value and hands it its `m_whyList`, so it probably edits that list itself on every tap and then has to remember to refresh the view.

That split is awkward. The knowledge of what "selected" means, an entry in the list that `equals` the bean's `resonID`, sits inside `HolderView.setVaule`, while changing the selection happens somewhere else with its own idea of the comparison. Any bulk action, such as ticking every reason or clearing them, has to walk the adapter's items from outside and cast each one back to `ErrorWhyBean`. Counting the chosen reasons is also easy to get wrong from outside. `whyList.size()` is not the answer, because the list may hold ids that are not rows of this adapter, or the same id twice.

I want the adapter to own these operations. It gets a toggle for one position, a select-all, a clear, a count, and a listener that hears about every change. The membership test moves into one private helper, `isWhySelected`, that loops over the list and compares with `definition.resonID.equals(oa)`, exactly as `setVaule` does now. `setVaule` then uses that helper to choose between the two drawables. It stays inside the existing `whyList != null` check, so binding without a list still leaves the image untouched.

Mutations go into the same list object the caller passed. The comment in `setItemDate` already promises that the adapter keeps the caller's reference so outside edits show on redraw. Writing into that reference means the activity's `m_whyList` reflects taps without any copying back. I could copy the list on `setItemDate` and expose a snapshot instead. That would silently change what existing callers see: edits they make to their own list would stop appearing. So I keep the shared reference and update that comment to say it now works in both directions. One case is different. If no list was ever set, a toggle or select-all has to create a fresh `ArrayList`, and the caller does not hold it. For that case I add `getItemDate`, which returns whatever list the adapter is using, and the listener callback passes the list as well.

The toggle reads the bean at the position through `getItem`, cast as `getView` already does. If the bean is selected, it removes every entry equal to its id by walking the list backwards. If not, it appends the id. Removing every match matters. With `ArrayList.remove(Object)` only the first duplicate would go, and the row would still show ticked after the tap, which looks like the tap was ignored. Walking backwards keeps the indices valid while removing.

Select-all and clear work only on the adapter's own rows. They loop from 0 to `getCount()`, add any id that is missing, or remove every occurrence of each row's id. I deliberately do not call `whyList.clear()`. The list belongs to the caller and may carry ids that do not come from these rows, and wiping those would be a surprise. For the same reason the count tallies rows whose id is selected rather than reporting the list's size. `getCount`, `getItem` and `notifyDataSetChanged` come from the `SetBaseAdapter` base, which is probably a `BaseAdapter` subclass since `getView` is overridden here. That still has to be checked, but the existing `getItem` call points that way.

Every change runs through one private method. It calls `notifyDataSetChanged` so the ticks redraw, then calls the listener if one is registered, passing the current list. The listener is a small interface nested in the adapter. The adapter class is package-private and the activity sits in the same package, so the nested interface is reachable there. I do not attach click handlers to the rows. The activity probably has an item-click listener on the list already, and a second handler in the adapter would flip each row twice. Wiring taps to the toggle stays the caller's choice.

Take rows with ids "1", "2" and "3" and a list holding "2". Today the second row is ticked. Ticking the first row means the activity adds "1" and refreshes by hand. With the change, toggling position 0 gives the list "2", "1", the view redraws, and the listener receives that list. If the list instead holds "2", "2" and position 1 is toggled, both entries go and the list is empty. A single `remove` would have left one "2" and the row ticked. Select-all on the list "2" gives "2", "1", "3", with no duplicate "2". With a list of "2", "9", the count is 1, not 2.

Existing callers see no difference. The constructor and `setItemDate` keep their signatures. Rows bind with the same drawables under the same condition, and no refresh happens unless one of the new methods is called. The `checked` field and the `isDefaultReturn` parameter stay as they are. The class header comment gains a sentence saying the adapter can now change the selection itself.

Tests should pin down these cases. Toggling adds a missing id and removes all copies of a present one. Select-all adds only missing ids, in row order. Clear leaves foreign ids in the list. The count ignores ids that are not rows. Starting with no list, the first toggle creates one that `getItemDate` returns. The listener fires exactly once per operation and receives the same list object the caller passed in. A row bound before any list is set must keep its image unchanged.

A null `resonID` would throw in the comparison today, and it still would. That is unchanged behaviour, and I leave it alone rather than fold an unrelated guard into this work.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the error-reason filter list. Each row shows an ErrorWhyBean's name, indented by
  * paddingLeft, with a tick image that shows as selected when its resonID is among the ids passed
- * to setItemDate.
+ * to setItemDate. The adapter can also toggle, select or clear reasons itself, writing into that
+ * same list, redrawing, and reporting each change to an optional listener.
  */
 package com.ralrinex.msx.activity.tab_error_topic;
 
@@ -26,6 +27,14 @@
 	private boolean checked = true;
 	private ArrayList<String> whyList;
 	private int paddingLeft = 0;
+	private OnWhySelectionChangedListener selectionListener;
+
+	/**
+	 * @Description:原因选择变化的回调
+	 */
+	public interface OnWhySelectionChangedListener {
+		void onWhySelectionChanged(ArrayList<String> whyList);
+	}
 
 	/**
 	 * 构造函数
@@ -44,8 +53,36 @@
 	 */
 	public void setItemDate(ArrayList<String> whyList) {
 
-		// Stores the reference the caller passes, so edits to that list appear on the next redraw.
+		// Stores the reference the caller passes, so edits to that list appear on the next redraw,
+		// and selection changes made through this adapter are written back into the same list.
 		this.whyList = whyList;
+	}
+
+	/**
+	 * @Description:获取当前使用的原因 resonID 列表
+	 */
+	public ArrayList<String> getItemDate() {
+		return whyList;
+	}
+
+	/**
+	 * @Description:设置原因选择变化的回调
+	 */
+	public void setOnWhySelectionChangedListener(
+			OnWhySelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isWhySelected(ErrorWhyBean definition) {
+		if (whyList == null) {
+			return false;
+		}
+		for (String oa : whyList) {
+			if (definition.resonID.equals(oa)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,14 +107,82 @@
 			// resonID is compared with equals against each id; with no whyList set, the tick image
 			// is left as it is.
 			if (whyList != null) {
-				for (String oa : whyList) {
-					if (definition.resonID.equals(oa)) {
-						user_deal.setImageResource(R.drawable.ctb_bj_select);
-						return;
-					}
-				}
-				user_deal.setImageResource(R.drawable.ctb_bj_select_un);
-			}
+				user_deal.setImageResource(isWhySelected(definition)
+						? R.drawable.ctb_bj_select
+						: R.drawable.ctb_bj_select_un);
+			}
+		}
+	}
+
+	/**
+	 * @Description:切换某一行原因的选中状态
+	 */
+	public void toggleItem(int position) {
+		ErrorWhyBean definition = (ErrorWhyBean) getItem(position);
+		if (whyList == null) {
+			whyList = new ArrayList<String>();
+		}
+		if (isWhySelected(definition)) {
+			removeWhy(definition);
+		} else {
+			whyList.add(definition.resonID);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * @Description:选中列表中的全部原因
+	 */
+	public void selectAll() {
+		if (whyList == null) {
+			whyList = new ArrayList<String>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ErrorWhyBean definition = (ErrorWhyBean) getItem(i);
+			if (!isWhySelected(definition)) {
+				whyList.add(definition.resonID);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * @Description:取消列表中全部原因的选中
+	 */
+	public void clearSelection() {
+		if (whyList != null) {
+			for (int i = 0; i < getCount(); i++) {
+				removeWhy((ErrorWhyBean) getItem(i));
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * @Description:列表中被选中的原因个数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isWhySelected((ErrorWhyBean) getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void removeWhy(ErrorWhyBean definition) {
+		for (int i = whyList.size() - 1; i >= 0; i--) {
+			if (definition.resonID.equals(whyList.get(i))) {
+				whyList.remove(i);
+			}
+		}
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onWhySelectionChanged(whyList);
 		}
 	}
 
